When this composable is replayed, the single-line setting it hands to BasicTextKt.c is not always the one it was constructed with. The setting arrives as an int, but every nonzero value leaves as 1, so a 2 silently becomes a 1. A replay should repeat the call it stands for, otherwise the text can be laid out under a different setting after recomposition than before it. Please make the replay pass on exactly the int that was supplied, whatever its value. The constructor signature and the boolean $singleLine field should keep working as they do today.

The constructor takes the single-line setting as the int i, but the only thing it keeps is the result of i != 0, stored in the boolean $singleLine. When invoke later calls BasicTextKt.c, it has to produce an int again and does so with $singleLine ? 1 : 0. The comment beside the assignment says as much: a value of 2 leaves this class as 1. So this is a lossy round trip, and the loss happens at construction, before invoke has any chance to do better.

That matters because of what the class is for. It holds the arguments of one call so that the call can be made again with a new Composer, and the other values around this one are simply stored and handed back. The two changed-flag words are deliberately converted, but they are bookkeeping for the runtime. The single-line int is an ordinary argument, and I see no reason in the code for it to come out different from how it went in.

Take i = 2. Under the present lines $singleLine becomes true and invoke passes 1. With the int kept, invoke passes 2. For i = 3 the present result is also 1, so 1, 2 and 3 cannot be told apart once the object exists; afterwards each of them leaves as itself. For i = 0 and i = 1 the outcome is the same before and after: 0 gives 0, and 1 gives 1. A caller that only ever uses those two values notices nothing.

Whether a 2 currently produces a visible difference depends on what BasicTextKt.c does with that parameter, which still has to be checked. I don't think the repair should wait for that answer. The parameter is an int on both sides, and this class is in no position to decide that all nonzero values mean the same thing. If the receiver does treat them alike, passing the exact value costs nothing; if it does not, the present behaviour is a wrong layout that shows up only on recomposition, which is an unpleasant thing to track down.

The most direct repair would be to turn $singleLine itself into an int. I decide against it because the field is public, and any code that reads it as a boolean would stop compiling. Instead I keep $singleLine with its present type and its present nonzero test, and store the raw int next to it in a new field, $singleLineValue. The price is two fields derived from one parameter, but both are final and both are set from i in the same constructor, so they cannot drift apart.

Another option is to translate inside invoke, say by mapping true to some other constant. That cannot work, since the boolean holds only one bit and the original number is already gone. Checking i in the constructor and rejecting anything but 0 and 1 would be worse: it would turn constructions that succeed today into failures, and it would rest on a rule that nothing here states. Storing the value untouched needs no assumption about which values are legal, and it covers negative ints as well.

The call to BasicTextKt.c deserves some care while I am changing one of its arguments. It is purely positional, and the comment above it warns that neighbours share types, so that a swap would still compile. I lay the arguments out one per line, in the same order as now, so that the seventh can be seen to be the stored int and the rest can be checked against the parameter list at a glance. The order itself must not move, and composer, a and a2 stay at the end.

Several comments become false with this change and have to follow it. The header says the setting is held as a boolean in between, and the constructor comment says invoke turns it back into 1 or 0. Both should describe the exact int being carried through, and say that $singleLine is only a yes-or-no reading of it. Without that, someone could take the two fields for a duplicate and fold them back into the boolean, which would bring the fault straight back. The parameter name i says nothing either, so a short remark above the constructor is worthwhile.

A test should construct the object with 0, 1, 2 and a negative value, and pin down that the stored int equals the input each time while $singleLine is false only for 0. The stronger check is on the seventh argument that reaches BasicTextKt.c when invoke runs, but that probably needs a composition or a way to intercept the static call. Invoking the same object twice should also deliver the same value both times, which follows from the field being final.

@@ -3,8 +3,10 @@
  * previous call. The constructor stores the modifier, text, styling, line limits, font resolver,
  * selection controller, callbacks, auto-size setting and two changed-flag words. invoke converts
  * those flag words with updateChangedFlags and passes them, with everything else and the runtime's
- * Composer, to BasicTextKt.c. The single-line setting arrives and leaves as an int but is held as
- * a boolean in between.
+ * Composer, to BasicTextKt.c. The single-line setting arrives as an int and leaves with exactly
+ * the value it arrived with, so a replay sees the same setting as the call it repeats. The
+ * boolean $singleLine is only a nonzero test on that int, kept for readers of the field; invoke
+ * does not use it.
  */
 package unnamed;
 
@@ -36,12 +38,17 @@
     public final int $minLines;
     public final boolean $selectable;
     public final SelectionController $selectionController;
+    // Yes-or-no reading of $singleLineValue: true for every nonzero value.
     public final boolean $singleLine;
+    // The single-line setting exactly as the constructor received it. This is what invoke passes on.
+    public final int $singleLineValue;
     public final boolean $softWrap;
     public final TextStyle $style;
     public final AnnotatedString $text;
     public final Map $inlineContent;
 
+    // The parameter i is the single-line setting. It is not limited to 0 and 1 here: any int is
+    // accepted, and the same int reaches BasicTextKt.c when the call is replayed.
     public BasicTextComposable(Modifier modifier, AnnotatedString annotatedString, Function1 function1, boolean z, Map map, TextStyle textStyle, int i, boolean z2, int i2, int i3, FontFamily.Resolver resolver, SelectionController selectionController, Function1 function12, TextAutoSize textAutoSize, int i4, int i5) {
         this.$modifier = modifier;
         this.$text = annotatedString;
@@ -49,8 +56,11 @@
         this.$selectable = z;
         this.$inlineContent = map;
         this.$style = textStyle;
-        // Any nonzero int counts as single line, and invoke turns it back into 1 or 0. For
-        // example, a value of 2 leaves this class as 1.
+        // Stored as passed, so that invoke can hand on the same int. Going through the boolean
+        // would merge all nonzero values: a 2 would leave this class as 1.
+        this.$singleLineValue = i;
+        // Any nonzero int counts as single line here. Do not rebuild the int from this field,
+        // since it only tells zero from nonzero.
         this.$singleLine = i != 0;
         this.$softWrap = z2;
         this.$maxLines = i2;
@@ -73,8 +83,25 @@
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The positional order must mirror BasicTextKt.c's parameters. Several neighbours share a
         // type (two Function1 callbacks, two booleans and several ints), so a swap would still
-        // compile.
-        BasicTextKt.c(this.$modifier, this.$text, this.$onLayoutResult, this.$selectable, this.$inlineContent, this.$style, this.$singleLine ? 1 : 0, this.$softWrap, this.$maxLines, this.$minLines, this.$fontFamilyResolver, this.$selectionController, this.$onTextLayout, this.$autoSize, composer, a, a2);
+        // compile. The seventh argument is the stored int, not a 1 or 0 made from $singleLine.
+        BasicTextKt.c(
+                this.$modifier,
+                this.$text,
+                this.$onLayoutResult,
+                this.$selectable,
+                this.$inlineContent,
+                this.$style,
+                this.$singleLineValue,
+                this.$softWrap,
+                this.$maxLines,
+                this.$minLines,
+                this.$fontFamilyResolver,
+                this.$selectionController,
+                this.$onTextLayout,
+                this.$autoSize,
+                composer,
+                a,
+                a2);
         return Unit.INSTANCE;
     }
 }
